The game booster store test repeats the same boilerplate for every game it adds. Each add is an assertTrue around addGame with a fixed "Main" activity, followed by a short sleep. The result is checked by size and then index by index. The package names are also retyped in both tests.

I want each test to say only which packages go in and which come out, in what order. A wrong list should fail with the full expected and actual package lists, not a bare count. The second load should be held to the same exact list as the first.

The first test installs two game packages and opens the store. It then adds three games, each through assertTrue(store.addGame(new GameApp(name, "Main"))), with Thread.sleep(5) between the adds. It stores the result of loadGames in an ArrayList and checks three things: that the size is 2, that index 0 is puzzle and that index 1 is racing. A second call to loadGames is then checked only for size 2. The second test installs racing again under the same literal and asks isGame about three names.

The duplication is of two sorts. One is mechanical: the add-then-sleep pair appears twice, and the activity name "Main" means nothing to either test. The other is in what gets asserted. A list that should equal a known sequence is checked element by element, and the check that the removed row stays deleted only counts entries. That count check is weaker than the first check, for no reason the comment gives.

I plan to add two private helpers next to install. The first adds a game with the "Main" activity, asserts that addGame returned true, and then sleeps 5 ms. The comment about spacing adds apart in time moves into that helper's doc, since the helper is now the one place the sleep lives. The second takes the loaded list and the expected package names, collects each game's packageName into a list, and compares that list with Arrays.asList of the expected names in one assertEquals. That comparison needs java.util.Arrays and java.util.List as new imports. ArrayList stays imported because the helper builds its name list with it. The helper takes a List<GameApp>, so the ArrayList that loadGames returns passes straight in.

Comparing whole lists instead of size plus indices keeps every check the old lines made. Equal lists imply the same size and the same element at each position, and the failure message becomes much more useful. Suppose loadGames wrongly kept the uninstalled package and returned puzzle, racing, removed. Today the test stops at "expected 2 but was 3" and does not say which extra entry crept in. With the helper, it reports that it expected [com.example.puzzle, com.example.racing] but got all three names in their actual order. Now suppose the order were reversed to racing, puzzle. Today the first call fails at index 0, comparing com.example.puzzle with com.example.racing. The new message shows both full lists instead.

For the second loadGames call, I want to use the same helper with the same expected names. That sharpens the check rather than loosening it. Today a second call that returned racing before puzzle, or some other pair of names, would pass as long as there were two entries. Requiring puzzle then racing again pins down two things: the delete of the uninstalled row did not disturb the remaining rows, and the newest-first order is stable across reads. The store probably orders by the stored add time on every query, so this should hold. If it does not, that is a real defect the test ought to catch. The comment above that line changes to say the remaining two keep their order as well.

I also want to lift "com.example.racing" and "com.example.puzzle" into constants, RACING and PUZZLE. Racing is installed in both tests and queried in the second, and puzzle is used three times in the first. "com.example.removed", "com.example.notes" and "com.example.absent" each appear in only one test, next to the comment that explains their role. I would leave those inline, where the literal reads better than a constant. The comments that mention puzzle and racing by short name remain accurate.

One small behavioural difference is that the add helper also sleeps after the last add. Before, the sleep came only between adds. This costs 5 ms in one test and cannot affect the order, because nothing is added after it. I would rather keep a uniform helper than add a flag or a special case to skip the final sleep.

I considered folding install and getInstance into a single helper that returns the store. Both tests call install with different categories, though, and that helper would need parallel arrays of names and categories, which reads worse than the two install lines it would replace. The isGame assertions are already one line each, with the expected truth value carried by assertTrue or assertFalse. Wrapping them would hide that distinction, so they stay as they are apart from using RACING.

Once these helpers are in place, the first test body names the three packages added, in order, and the exact list expected from each load. The second test is unchanged in meaning. Every assertion that existed before still holds: each addGame result is still asserted true, and both load results still pin the size. The only check that grows stricter is the second load, which now also pins the order. Nothing outside the test class depends on these private helpers or constants. The log tag registration and the singleton reset in freshStore stay as they are.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +34,11 @@
 /** Game booster: the games the user added, and which installed apps count as games. */
 @RunWith(RobolectricTestRunner.class)
 public class GameBoosterStoreTest {
+    /** Installed as a game in both tests. */
+    private static final String RACING = "com.example.racing";
+    /** Installed as a second game, added after RACING. */
+    private static final String PUZZLE = "com.example.puzzle";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -57,40 +64,53 @@
         Apps.install(context, info, false);
     }
 
+    /**
+     * Adds the package as a game with the "Main" activity and checks that it was new. The short
+     * sleep spaces the adds apart in time, so the expected newest-first order cannot tie.
+     */
+    private static void addNewGame(GameAppStore store, String packageName)
+            throws InterruptedException {
+        assertTrue(store.addGame(new GameApp(packageName, "Main")));
+        Thread.sleep(5);
+    }
+
+    /** Checks that the games are exactly these packages, in this order. */
+    private static void assertPackages(List<GameApp> games, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (GameApp game : games) {
+            names.add(game.packageName);
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     @Test
     public void addedGamesAreListedNewestFirstAndUninstalledOnesDropped() throws InterruptedException {
-        install("com.example.racing", ApplicationInfo.CATEGORY_GAME);
-        install("com.example.puzzle", ApplicationInfo.CATEGORY_GAME);
+        install(RACING, ApplicationInfo.CATEGORY_GAME);
+        install(PUZZLE, ApplicationInfo.CATEGORY_GAME);
         GameAppStore store = GameAppStore.getInstance(context);
 
         // addGame returns true for each new package, including one that is not installed.
-        assertTrue(store.addGame(new GameApp("com.example.racing", "Main")));
-        // The short sleeps space the adds apart in time, so the expected newest-first order cannot
-        // tie.
-        Thread.sleep(5);
-        assertTrue(store.addGame(new GameApp("com.example.puzzle", "Main")));
-        Thread.sleep(5);
-        assertTrue(store.addGame(new GameApp("com.example.removed", "Main")));
+        addNewGame(store, RACING);
+        addNewGame(store, PUZZLE);
+        addNewGame(store, "com.example.removed");
 
         // Only two of the three come back: com.example.removed has no installed package, so it is
         // dropped. That leaves puzzle (added later) before racing.
-        ArrayList<GameApp> games = store.loadGames();
-        assertEquals(2, games.size());
-        assertEquals("com.example.puzzle", games.get(0).packageName);
-        assertEquals("com.example.racing", games.get(1).packageName);
-        // The row of the app that is gone was deleted too.
-        assertEquals(2, store.loadGames().size());
+        assertPackages(store.loadGames(), PUZZLE, RACING);
+        // The row of the app that is gone was deleted too, and the two that remain keep their
+        // order.
+        assertPackages(store.loadGames(), PUZZLE, RACING);
     }
 
     @Test
     public void onlyAppsInTheGameCategoryAreGames() {
-        install("com.example.racing", ApplicationInfo.CATEGORY_GAME);
+        install(RACING, ApplicationInfo.CATEGORY_GAME);
         install("com.example.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
         GameAppStore store = GameAppStore.getInstance(context);
 
         // Only CATEGORY_GAME counts: a productivity app and a package that is not installed both
         // give false.
-        assertTrue(store.isGame("com.example.racing"));
+        assertTrue(store.isGame(RACING));
         assertFalse(store.isGame("com.example.notes"));
         assertFalse(store.isGame("com.example.absent"));
     }
